MasonryCarousel always creates its scroll position internally and starts at the first item. A screen cannot open the carousel at the item the user last picked, move it from code, or read how far it has been scrolled. The dots indicator already follows that position, but the caller has no access to it.

Let callers supply their own `scrollState`, which should drive both the row and the dots. Callers that don't supply one must keep compiling and behave as they do today. Add a preview that opens part-way along a carousel with real items.

BaseMasonryCarousel calls rememberScrollState() in its own body and keeps the result in a local val. The comment above that line says the state is shared by the row and the dots indicator, so that the indicator follows the real scroll offset. That sharing is right, but the state never leaves the function. None of the public overloads can receive one, so the scroll position belongs entirely to the carousel.

The consequence is easy to see with numbers. Take items that are 200.dp wide with no spacing, on a screen with density 2.75, so each item is 550 pixels wide. A screen that wants to open on the third item needs an offset of 1100 pixels. With the present code rememberScrollState() is called without an argument, so the first composition starts at 0 and the first item is at the edge. The caller has nowhere to put the 1100.

With the new overload the caller writes rememberScrollState(initial = 1100) and passes it as scrollState. That same object reaches BaseMasonryCarousel, so the row starts at 1100 pixels. The dots read the same state, so they should mark the third item from the first frame, provided that the indicator divides the offset by the item width, which it probably does.

I choose to accept a ScrollState rather than a narrower option such as a starting item index. An index would solve only the opening position. It would also force the carousel to convert an index to pixels, and that conversion is only correct when every item has the declared itemWidth and the spacing is added in. A ScrollState covers opening at an offset, scrolling from code with scrollTo or animateScrollTo, and reading value, and it is the type that the foundation library already uses for this purpose.

The next question is where callers pass it. A defaulted parameter on each existing overload would be source compatible for normal calls, but it would change the JVM signatures of public functions, so already compiled callers would have to be rebuilt. The third overload already gets its own signature by making showSubtitle and showButton required. I follow that approach and add a fourth overload in which scrollState is a required parameter without a default.

Because scrollState is required there, overload resolution stays simple. A call that does not pass a ScrollState can never match the new overload, so it resolves exactly as it does now. A call that does pass one matches only the new overload. In that overload showSubtitle and showButton can therefore have a default of false, because they are no longer needed to tell the signatures apart, and a caller who only wants scroll control does not have to mention them.

In BaseMasonryCarousel I make scrollState a required parameter too, and I remove the local val. I could give it a default of rememberScrollState() and leave the three existing overloads untouched. However, the KDoc on that function says that values come in explicitly and that the overloads differ only in which values they fix. With a required parameter the compiler also stops a future overload from silently dropping the caller's state and falling back to a private one.

The three existing overloads each pass scrollState = rememberScrollState(). The first one fixes showDotsIndicator to false, the second and third forward the caller's flag, and none of that changes. They still start at offset 0, and each call site still remembers its own state. The call moves one level up in the composition, which has no visible effect on a running screen.

An offset that is too large needs no guard. ScrollState lowers its value to the largest valid offset once the row has been measured. With four items of 200.dp in a 411.dp wide window, the content is 800.dp wide and the row can scroll by at most 389.dp, so a requested 400.dp ends up at 389.dp. An offset of 0 gives the same start as today. Clamping in the carousel would repeat what the library does, and the carousel does not know the limit before layout anyway.

Two points of use belong in the KDoc of the new overload. ScrollState counts in pixels, while itemWidth is in dp, so a caller has to convert with the current density. Each carousel also needs its own state, because a ScrollState holds the maximum offset of the row it is attached to, and two rows sharing one state would overwrite each other's limit. There is a smaller trap as well: rememberScrollState is saved across activity recreation, so its initial value counts only the first time, and that is what a user who has already scrolled would expect.

The preview has to show something the existing ones cannot. The dots preview passes showDotsIndicator = true with empty content and leaves itemWidth and itemCount at their defaults, so there is nothing to scroll. The new one uses five items of 200.dp and starts at index 2, which is an offset of 400.dp. In a 411.dp wide window five items leave 589.dp of scroll range, so the third item really sits at the start edge instead of being limited by the end of the row.

For the preview items I use GenesisButton, because the component already depends on it and it draws something visible without extra colours or shapes. Each item applies the modifier that the carousel hands to its content and then sets its width, so the shared minimum height is exercised as well. The width modifier needs one new import from the layout package. The file comment says that there are three overloads and that the previews have empty content, and both statements become false, so I correct them.

A test should pin down the link between the caller's state and the row. It can compose the new overload with a state starting at the pixel value of two item widths and check that the third item is at the left edge in a left-to-right layout. It can then call scrollTo(0) on the same state and check that the first item is back there. A swipe in the other direction should change the value that the caller reads, which shows that no second state is hidden inside.

A second test should cover callers that pass no state: the row starts at the first item and still scrolls when swiped. It is also worth composing two such carousels side by side and swiping only one, to confirm that each call remembers its own state. For the dots, a test with the indicator enabled and an initial offset of two item widths should check that the third dot is the active one, but how that dot can be identified in a test still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Builds a horizontally scrolling carousel in Compose, with an optional section header above the
- * items, an optional dots indicator and a full-width bottom button below. The three public
+ * items, an optional dots indicator and a full-width bottom button below. The four public
  * MasonryCarousel overloads each forward to BaseMasonryCarousel, which stacks the header, the
- * scrolling row, the indicator and the button in a Column. The items share a single modifier that
+ * scrolling row, the indicator and the button in a Column. One overload takes the scroll state
+ * from the caller; the others remember their own. The items share a single modifier that
  * ties them to one MinimumHeightState, so the tallest measured item sets the minimum height of
- * every item that applies it. Preview composables at the end render the carousel with empty
- * content inside GenesisTheme.
+ * every item that applies it. Preview composables at the end render the carousel inside
+ * GenesisTheme, with empty content except for the scroll state preview, which needs real items.
  */
 package life.league.genesis.recipes.masonry.component
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -38,10 +40,12 @@
 
 /**
  * The one real implementation behind all public overloads; every flag and size comes in explicitly
- * so the overloads only differ in which values they fix.
+ * so the overloads only differ in which values they fix. The one scrollState is shared by the row
+ * and the dots indicator, so the indicator follows the row's actual scroll offset.
  */
 @Composable
 private fun BaseMasonryCarousel(
+    scrollState: ScrollState,
     titleButtonOnClick: () -> Unit,
     bottomButtonOnClick: () -> Unit,
     modifier: Modifier = Modifier,
@@ -64,9 +68,6 @@
     itemCount: Int = 0,
     content: @Composable RowScope.(Modifier) -> Unit,
 ) {
-    // One scroll state is shared by the row and the dots indicator, so the indicator follows the
-    // row's actual scroll offset.
-    val scrollState = rememberScrollState()
     // Remembered so the tallest height measured survives recomposition instead of being reset on
     // every pass.
     val minimumHeightState = remember { MinimumHeightState() }
@@ -166,6 +167,7 @@
         showTitle = showTitle,
         showSubtitle = false,
         showButton = false,
+        scrollState = rememberScrollState(),
         showDotsIndicator = false,
         itemWidth = 0.dp,
         itemCount = 0,
@@ -217,6 +219,7 @@
         showTitle = showTitle,
         showSubtitle = false,
         showButton = false,
+        scrollState = rememberScrollState(),
         showDotsIndicator = showDotsIndicator,
         itemWidth = itemWidth,
         itemCount = itemCount,
@@ -270,6 +273,64 @@
         showTitle = showTitle,
         showSubtitle = showSubtitle,
         showButton = showButton,
+        scrollState = rememberScrollState(),
+        showDotsIndicator = showDotsIndicator,
+        itemWidth = itemWidth,
+        itemCount = itemCount,
+        content = content,
+    )
+}
+
+/**
+ * Overload for callers that hold the scroll state themselves, so they can open the carousel at a
+ * chosen offset, scroll it from code or read how far it has been scrolled. The required
+ * scrollState gives it a separate signature from the others. Its offsets are in pixels, not dp,
+ * and each carousel needs a state of its own.
+ */
+@Composable
+public fun MasonryCarousel(
+    titleButtonOnClick: () -> Unit,
+    bottomButtonOnClick: () -> Unit,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+    contentModifier: Modifier = Modifier,
+    bottomButtonHorizontalPadding: Dp = GenesisTheme.spacing.none,
+    horizontalPadding: Dp = GenesisTheme.spacing.none,
+    contentEndPadding: Dp = GenesisTheme.spacing.none,
+    title: String = "",
+    titleButtonLabel: String = "",
+    headerContent: (@Composable () -> Unit)? = null,
+    itemSpacing: Dp = GenesisTheme.spacing.none,
+    subtitle: String = "",
+    bottomButtonLabel: String = "",
+    buttonStyle: GenesisButtonStyle = GenesisButtonStyle.SECONDARY,
+    showTitle: Boolean = false,
+    showSubtitle: Boolean = false,
+    showButton: Boolean = false,
+    showDotsIndicator: Boolean = false,
+    itemWidth: Dp = 0.dp,
+    itemCount: Int = 0,
+    content: @Composable RowScope.(Modifier) -> Unit,
+) {
+    BaseMasonryCarousel(
+        titleButtonOnClick = titleButtonOnClick,
+        bottomButtonOnClick = bottomButtonOnClick,
+        modifier = modifier,
+        contentModifier = contentModifier,
+        bottomButtonHorizontalPadding = bottomButtonHorizontalPadding,
+        horizontalPadding = horizontalPadding,
+        contentEndPadding = contentEndPadding,
+        title = title,
+        titleButtonLabel = titleButtonLabel,
+        headerContent = headerContent,
+        itemSpacing = itemSpacing,
+        subtitle = subtitle,
+        bottomButtonLabel = bottomButtonLabel,
+        buttonStyle = buttonStyle,
+        showTitle = showTitle,
+        showSubtitle = showSubtitle,
+        showButton = showButton,
+        scrollState = scrollState,
         showDotsIndicator = showDotsIndicator,
         itemWidth = itemWidth,
         itemCount = itemCount,
@@ -431,3 +492,41 @@
         ) {}
     }
 }
+
+/**
+ * Preview through the overload that takes a scroll state, opened at the third of five items so the
+ * row and the dots indicator both start away from the first item.
+ */
+@ExcludeFromGeneratedCoverageReport
+@Composable
+internal fun MasonryCarouselScrollStatePreview(
+    theme: GDSTheme,
+) {
+    val itemWidth = 200.dp
+    val itemCount = 5
+    val startIndex = 2
+    // The scroll state counts in pixels, so the start offset is converted from dp.
+    val startOffset = with(LocalDensity.current) { (itemWidth * startIndex).roundToPx() }
+
+    GenesisTheme(theme) {
+        MasonryCarousel(
+            titleButtonOnClick = {},
+            bottomButtonOnClick = {},
+            scrollState = rememberScrollState(initial = startOffset),
+            showDotsIndicator = true,
+            itemWidth = itemWidth,
+            itemCount = itemCount,
+        ) { itemModifier ->
+            repeat(itemCount) { index ->
+                GenesisButton(
+                    label = "Item ${index + 1}",
+                    style = GenesisButtonStyle.SECONDARY,
+                    modifier = itemModifier.width(itemWidth),
+                    onClick = {},
+                    enabled = true,
+                    loading = false,
+                )
+            }
+        }
+    }
+}
